When a payment way's default price index does not match any price in its list, or the list holds null entries, the price grid opens with nothing preselected and nothing records why. The mismatch should be reported in the log so bad payment data can be traced.

markDefaultSelect walks the consumes list and sets default_select to 1 only on the item whose position equals defaultSelect, and to 0 on every other non-null item. Null items are skipped without comment. If defaultSelect is negative or not less than the list size, or if the item at that position is null, no price gets the flag. The method still returns the bonus result as if nothing were wrong. defaultSelect comes straight from the payment way's default_select value, so a server-side mismatch shows up only as a grid with no highlighted price. Nothing in the logs points back to the cause.

I want to keep the behaviour exactly as it is and only add a warning. I considered clamping or correcting the index. That would change which price users see as chosen, and it would change what the adapter receives. Callers such as the membership screen and the second pay view rely on that today. Logging from inside the loop, which already knows the size and each position, is the least intrusive option. I use android.util.Log with an inline tag string, because the file has no logger of its own. That means adding one import.

I track whether any item was flagged while the loop runs. After the loop, if none was, I log a warning with the defaultSelect value and the list size. A null entry gets its own warning naming its position. That covers the case where the index is in range but points at a null item: that item is never flagged, so the summary warning fires as well. The empty or null list still returns false with no log, because no payment data has a default to miss there. The method comment that mentions the out-of-range case should now say that a warning is logged.

For example, with three prices and defaultSelect 5, the prices all end up with default_select 0 both today and afterwards. The new code also logs "default_select 5 flags no price, size=3". With defaultSelect 1 and no null items, item 1 is flagged and nothing is logged, same as now. The return value is identical in every case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -180,9 +181,11 @@
     // 初始化场次，并做加赠标记
     private boolean markDefaultSelect() {
         // Returns true if any non-null item has a send_good that is neither empty nor "0". For
-        // example "0", "", "10" gives true. If defaultSelect is out of range, no item is flagged.
+        // example "0", "", "10" gives true. If defaultSelect is out of range, or points at a null
+        // item, no item is flagged and a warning is logged. Null items are logged as well.
         if (null != consumes && consumes.size() > 0) {
             boolean sendGifts = false;
+            boolean flagged = false;
             for (int i = 0; i < consumes.size(); i++) {
                 Consume item = consumes.get(i);
                 if (null != item) {
@@ -190,7 +193,16 @@
                         sendGifts = true;
                     }
                     item.setDefault_select(i == defaultSelect ? 1 : 0);
+                    if (i == defaultSelect) {
+                        flagged = true;
+                    }
+                } else {
+                    Log.w("PayFirstView", "markDefaultSelect: null price at position " + i);
                 }
+            }
+            if (!flagged) {
+                Log.w("PayFirstView", "markDefaultSelect: default_select " + defaultSelect
+                        + " flags no price, size=" + consumes.size());
             }
             return sendGifts;
         }
